A report's link to another record can only be built by setting an id and a bare number whose meaning, 1 for a contact bill or 2 for a meeting, lives in a comment. Let callers create either kind of link by meaning, so the wrong number, or none, is harder to send. Existing callers must keep working.

OthersBean is a relationId plus a relationType int, filled through two independent setters. The only place that says what the int means is the Chinese class comment, which gives 1 for a contact bill and 2 for a meeting. A caller therefore has to copy a literal out of a comment, and nothing in the class helps if the literal is wrong or the second setter is forgotten. The mistake is also hard to notice afterwards, because the pair has no getters here.

I want the two values to have names, and one call per kind of link that sets both halves together. An enum for relationType would be stricter, but it would change the type of a field that probably goes to the server as a plain number, and it would break setRelationType(int). Validation inside the setter would make calls that succeed today start throwing. Named int constants with two static factories, ofBill and ofMeeting, leave the field, both setters and the implicit no-argument constructor alone. DailyReportModel creates the bean with new DailySubmitBean.OthersBean(), so I must not introduce a constructor that hides that one.

Take a bill with id "A1". Today, new OthersBean() followed by setRelationId("A1") alone leaves relationType at 0, which is neither documented kind. With the factory, ofBill("A1") gives relationId "A1" and relationType 1, and ofMeeting("M7") gives "M7" and 2. A null id is passed through just as the setter does now; judging ids is not this bean's business.

The new members are all static, so I expect the serialized form to stay the same, since JSON libraries normally skip static members; which one handles this bean still has to be checked. A test should pin the literal values 1 and 2 rather than compare against the constants, as those numbers are the contract. With no getters on the bean, it has to look at the serialized output or use reflection. It should also cover the old route of constructor plus setters.

@@ -276,6 +276,12 @@
      */
     public static class OthersBean {
         /**
+         * Values of relationType: a linked contact bill or a linked meeting.
+         */
+        public static final int RELATION_TYPE_BILL = 1;
+        public static final int RELATION_TYPE_MEETING = 2;
+
+        /**
          * Setters only: the pair can be filled in but is not read through this class.
          */
         private String relationId;
@@ -288,5 +294,20 @@
         public void setRelationType(int relationType) {
             this.relationType = relationType;
         }
+
+        public static OthersBean ofBill(String relationId) {
+            return create(relationId, RELATION_TYPE_BILL);
+        }
+
+        public static OthersBean ofMeeting(String relationId) {
+            return create(relationId, RELATION_TYPE_MEETING);
+        }
+
+        private static OthersBean create(String relationId, int relationType) {
+            OthersBean bean = new OthersBean();
+            bean.setRelationId(relationId);
+            bean.setRelationType(relationType);
+            return bean;
+        }
     }
 }
